Rotating the device while watching the stream throws away what the viewer was doing. The screen is rebuilt, so a recorded (non-live) stream starts again from the beginning. A paused stream starts playing again, and a viewer who was in fullscreen lands back in the windowed layout and has to press the button again. The screen should come back the way it was left: same position for streams that have one, same paused or playing state, and fullscreen again if it was on. A live stream should still rejoin at its normal live point.

Every time the activity is created, onCreate builds a fresh SimpleExoPlayer, points it at the saved URL through an HlsMediaSource, forces setPlayWhenReady(true) and prepares. The fullscreen flag starts out false because it is a plain field. Nothing reads savedInstanceState, and nothing writes state out before the old instance goes away. onDestroy only dismisses the dialog and releases the player. Unless the manifest opts out of recreation, which is probably not the case here, a rotation goes through exactly this path. The viewer's position, their pause and their fullscreen choice are all lost.

That is the cause, and the fix belongs in the activity's normal save and restore cycle. I want onSaveInstanceState to record three things: the fullscreen flag, player.getPlayWhenReady(), and the current position. onCreate then reads them back once the media source is set. Another route the code suggests is to keep the player alive across recreation, for example in a retained holder. That would change the lifecycle the class comment describes: built in onCreate, released in onDestroy after the dialog is dismissed. It would also have to deal with the PlayerView being rebuilt from a new binding. A few values in the Bundle keep that lifecycle untouched and are plenty for one stream URL.

Position needs care, because this is HLS and the URL may well be a live playlist. In a live window, getCurrentPosition is measured against a window that keeps sliding. Seeking to an old value after recreation would put the viewer somewhere behind the live edge, or somewhere arbitrary. So I save the position only when player.isCurrentWindowLive() is false. On restore I read it with C.TIME_UNSET as the default and seek only when a real value comes back. A live stream then keeps its play or pause state and its fullscreen, and the player picks its usual live start. This needs the C import from the ExoPlayer library the file already uses.

Play state replaces the hard-coded true with a local that defaults to true. It takes the saved boolean only when there is a saved Bundle. A first launch therefore behaves exactly as it does now: play immediately from the default position, windowed.

Fullscreen is restored by calling the existing openFullscreen() at the end of onCreate, after the player is attached and prepared. That method removes binding.exoplayer from its current parent and adds it to fullscreenDialog. It switches the icon to the exit drawable, sets the flag and shows the dialog. On a fresh instance the parent is the newly inflated main_media_frame and the dialog was just built a few lines earlier, so both preconditions hold. The old instance's dialog was dismissed in onDestroy. Dismissing does not fire the cancel listener, so closeFullscreen does not run against a dying screen, and the saved flag still reflects what the viewer saw. Keeping the icon and the flag consistent comes for free because openFullscreen already does both.

Edge cases are few. If state is saved before the timeline has loaded, isCurrentWindowLive returns false and the position is 0. On restore that becomes seekTo(0), which is harmless. If the viewer changes the URL through the settings button, the helper most likely starts TvActivity with a new Intent, and that launch carries no saved state. An old position is therefore not applied to a different stream. The keys are private to this screen and live only in the instance-state Bundle. Nothing stored or sent to a server changes.

For concrete values, take a recorded stream paused at 95,000 ms in fullscreen, then rotated. Today the new instance starts playing from 0 in the windowed frame with the enter icon. After the change the Bundle holds fullscreen true, play-when-ready false and position 95000. The new instance seeks to 95000, stays paused and reopens the dialog with the exit icon. For a live stream that was playing in the window, the Bundle holds fullscreen false and play-when-ready true with no position. The new instance plays from the live start, windowed, just as on first launch.

A test should recreate the activity, for instance with a Robolectric controller carrying a saved Bundle. It should check three things: fullscreen and the dialog reappear when the flag was saved as true; a saved false for play-when-ready leaves the player paused; and launching with no saved state still starts playing, windowed, at the default position.

@@ -18,6 +18,7 @@
 import com.galvara.v2.databinding.ExoSimplePlayerViewBinding;
 import com.galvara.v2.prefs.Preferences;
 import com.galvara.v2.utils.Dialog;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -36,6 +37,11 @@
      */
     private android.app.Dialog fullscreenDialog;
     private boolean fullscreen;
+
+    /** Keys under which playback and fullscreen state outlive a recreation of the screen. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,21 @@
         // and its segments over plain HTTP.
         player.setMediaSource(new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
                 .createMediaSource(MediaItem.fromUri(stream)));
-        player.setPlayWhenReady(true);
+        // A first launch plays at once from the default position; a recreated screen resumes.
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            long position = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            if (position != C.TIME_UNSET) {
+                player.seekTo(position);
+            }
+        }
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
+        // Reopened only once the player is attached, so the dialog shows the running stream.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            openFullscreen();
+        }
     }
 
     /**
@@ -112,6 +131,21 @@
         }
     }
 
+    /**
+     * A rotation rebuilds the screen and the player from scratch; without this the stream would
+     * start over and drop out of fullscreen. A live window has no stable position, so only its
+     * play/pause state and fullscreen are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        if (!player.isCurrentWindowLive()) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed so its window does not outlive the screen.
